The home-care choose-a-prescription test can pass when the page misbehaves. It reads what was handed back only after the bought prescription 104 is tapped, so if tapping the not-bought 101 handed it back as well as asking, nothing would fail. It also trusts whichever dialog was shown last, and never checks that a bought prescription goes back without a question. The test should prove that 104 alone is handed back across the whole run, that only 101 raises the buy-first question, and that the page stays open while that question waits.

The test covers two outcomes of one key. Tapping it on prescription 104, which is already bought, should post it and finish the activity. Tapping it on 101, which is not bought, should raise a dialog whose right button leads to PrescriptionOrderConfirmFragment. The two are exclusive: a prescription either goes straight back or is asked about. The present checks confirm that each expected thing happens, but hardly touch the half that says the other thing does not.

The clearest hole is in the collected ids. Chosen stays registered for the whole test, and its comment says it exists so the test can assert exactly which ids were handed back and how many times. Yet the list is read only in the "handed back" await, before the second route. Whatever arrives after that is collected and never looked at.

Take a page that, on tapping 101, raises the dialog but also posts the prescription. The collected ids become 104 and 101. Under the present lines the dialog is showing, tv_right is tapped, the confirmation fragment reaches the top, and the test passes. With a final comparison against a list holding only 104, the same run fails and shows both ids. A correct page leaves just 104 and passes either way.

Where that comparison sits matters. The bus probably delivers to subscribers through the main looper, so a check straight after the tap could run before a wrong post has landed and give false comfort. Once the confirmation fragment is on top, the looper has most likely worked through anything queued at the moment of the tap. So I read the ids last, after that await. The same comparison also catches a second copy of 104 that arrives late, since the first await may stop as soon as one has come in. Both places need the same mapping to ids, so it moves into Chosen.

The second weakness is the dialog. ShadowDialog.getLatestDialog returns the last dialog shown at any point in the test, the first pass included. The present lines check that it is showing, but not that it came from tapping 101 or that it is the question at all. The tv_right button is what sets the question apart, so I collect the shown dialogs that carry it. After the bought pass that collection must be empty; after 101 is tapped it must hold exactly one dialog, and that one must be the latest.

Suppose tapping 104 wrongly raises the question and still posts and finishes. At present the await is satisfied, and the test goes on to 101 without complaint. With the new check it stops there, because the collection holds one dialog instead of none. If instead the tap on 101 shows nothing, the collection is empty while one dialog is expected, so the failure is a plain assertion about the question and not a null dereference on a missing dialog.

I considered clearing the dialog history between the passes, or comparing counts before and after each tap. Clearing would throw away the evidence that the first pass asked nothing, and bare counts would also react to unrelated dialogs, such as a waiting indicator, which the page may legitimately show. Filtering on the button avoids both. I keep the existing isShowing check, because the history can include dialogs that have since been dismissed, and I tap the button on the very dialog that was checked.

One more condition belongs to asking first: the page must not close while the question is open. The first pass treats s.activity.isFinishing as part of handing back, so the second pass can require the opposite at the moment the dialog is up. This relies on s.activity following the fresh activity after the second route, which the comment there about a fresh PrescriptionActivity suggests; it is worth confirming when the test is run.

The opening comment should state the stricter expectations, since it describes what tapping each prescription does. No existing check goes away: the await for 104 keeps its label and its condition, and the route, rows and final fragment check stay as they are. I leave out the case where the user declines the question, because these lines name only the confirming button and I would be guessing at what the other way out does.

@@ -1,9 +1,10 @@
 /*
  * Registers a subscriber on the default EventBus, routes code 2001 with a home-care entry JSON,
  * and checks both ways a prescription can be chosen. Tapping the add key on the bought
- * prescription 104 posts it back and finishes the activity. Tapping it on the not-bought 101
- * raises a dialog whose right button opens PrescriptionOrderConfirmFragment. The subscriber is
- * unregistered in finally, so a failed assertion cannot leave it on the shared bus.
+ * prescription 104 posts it back and finishes the activity, with no question asked. Tapping it on
+ * the not-bought 101 raises a dialog whose right button opens PrescriptionOrderConfirmFragment,
+ * and 101 itself is never posted back. The subscriber is unregistered in finally, so a failed
+ * assertion cannot leave it on the shared bus.
  */
 package com.mivifen.prescriptionmodule
 
@@ -13,6 +14,7 @@
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.prescriptionmodule.fragment.PrescriptionOrderConfirmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
     class Chosen {
         val prescriptions = mutableListOf<NursePrescription>()
 
+        /** The ids handed back so far, in the order they arrived, repeats included. */
+        fun ids() = prescriptions.map { it.id }
+
         @Subscriber(tag = "HworderBringMedicineFragment_SelectPrescription")
         fun onSelect(prescription: NursePrescription) {
             prescriptions += prescription
@@ -44,6 +49,15 @@
     }
 
     private val entry = """{"fragCode":"HomecareModuleF006","address":{"id":7001,"receiverName":"张三","province":"广东省","city":"深圳市","area":"南山区","detailAddress":"科技园1号"}}"""
+
+    /**
+     * Every dialog shown so far that carries the confirming tv_right button, oldest first and
+     * dismissed ones included. Dialogs without that button are left out, so none of them can be
+     * taken for the buy-first question.
+     */
+    private fun questions() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<View>(com.mivifen.commonmodule.R.id.tv_right) != null
+    }
 
     @Test
     fun chooseBoughtOrBuyFirst() = PrescriptionScreen.signedIn().use { s ->
@@ -56,18 +70,28 @@
             s.row(list, "豆豆")
             assertEquals(2, list.adapter!!.itemCount)
             s.tap(s.row(list, "小白").findViewById(R.id.tv_add_prescription))
-            s.await("handed back") { chosen.prescriptions.map { it.id } == listOf(104L) && s.activity.isFinishing }
+            s.await("handed back") { chosen.ids() == listOf(104L) && s.activity.isFinishing }
+            // A bought prescription goes straight back, so nothing may have been asked on the way.
+            assertTrue("the bought prescription raised a question", questions().isEmpty())
 
             // The first pass finished the activity, so the route is taken again to get a fresh
             // PrescriptionActivity and list.
             s.route(2001, entry)
             val again = s.top().requireView().findViewById<RecyclerView>(R.id.rv_prescription_info)
             s.tap(s.row(again, "豆豆").findViewById(R.id.tv_add_prescription))
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The latest dialog has to be the question, and the only one asked in either pass.
+            val question = ShadowDialog.getLatestDialog()
+            assertEquals("questions asked", listOf(question), questions())
+            assertTrue(question.isShowing)
+            // Only handing a prescription back closes the page; asking must leave it open.
+            assertFalse("the page closed while asking", s.activity.isFinishing)
             // The tv_right button is the dialog's confirming choice here, and it is expected to
             // lead on to the order confirmation.
-            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
+            StartTestSupport.tap(question.findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
             s.await("order confirmation") { s.top() is PrescriptionOrderConfirmFragment }
+            // Read last, so that a post still queued when 101 was tapped has had time to arrive.
+            // The not-bought prescription must not be among the ids, nor 104 a second time.
+            assertEquals("handed back over both passes", listOf(104L), chosen.ids())
         } finally {
             EventBus.getDefault().unregister(chosen)
         }
